Callbacks can only be released through the type/owner/id triple, but the code that handles a finished operation often knows only the message sequence. Such code has no way to clear what is stored under that sequence, and any other keys still pointing at it are left behind. Callers need to release an operation by its sequence and learn whether anything was registered for it.

Today `register` stores two things. It maps the key built by `makeKey` to `msgSeq` in `keyToId`, and it keeps the callbacks in a three-slot array in `callbacksById` under `msgSeq`. Several keys can map to the same sequence, because `register` merges non-null callbacks into an existing array. The only removal path is `unregister(type, owner, id)`. It needs the original triple, removes that one key, and drops the array for its sequence. Code that only has the sequence, such as code reacting to a response tagged with a sequence number, cannot clean up at all. After a triple-based unregister, any sibling keys still map to a sequence that no longer has callbacks, and they stay in `keyToId` until each is unregistered through its own triple.

I want an overload `unregister(int msgSeq)`. It removes the callback array for that sequence and every `keyToId` entry whose value equals it. It returns true if either map held something for the sequence, and false otherwise. One option is to make the existing triple-based `unregister` sweep sibling keys too. That would change behaviour callers may depend on, so I leave it alone and make the new method the sequence-centric entry point. A reverse map from sequence to keys would avoid the scan, but it would add a third structure that `register` and `unregister` both have to keep consistent. The number of pending operations is small, so a single pass over `keyToId.entrySet()` with an `Iterator` is simpler and safe to modify during iteration. That needs a `java.util.Iterator` import.

Edge cases. `makeKey` returns null when `owner` is null or `type` is empty, and `register` still puts that null key into the `HashMap`. The iteration compares values, not keys, so a null key is handled like any other. Values are boxed, so I guard against a null value before unboxing. Sequence 0 is a real int here. The getters treat a mapped 0 as "not registered", but removal should still clear it, so `unregister(0)` removes entries with value 0 like any other. The overload takes a single int, so it cannot be confused with the three-argument version at any call site.

An example. Register ("a","u",1) and then ("b","u",2), both with sequence 7. With the present lines, `unregister("a","u",1)` drops the array at 7 and key "a". Key "b" still maps to 7, and `getBasicCallback("b","u",2)` returns null through a dangling mapping. With the new method, `unregister(7)` removes both keys and the array and returns true. A later `unregister(7)`, or `unregister(8)` when nothing was registered, returns false and changes nothing.

A test should register two keys under one sequence plus one key under another. After unregistering the first sequence, it should check that the keys for that sequence resolve to null and that the other sequence's callbacks are untouched. It should also cover the true/false return value and a sequence of 0.

@@ -7,6 +7,7 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,6 +95,27 @@
 	}
 
 	/**
+	 * Unregisters every callback stored under the given message sequence, together with all
+	 * keys that map to it.
+	 * @param msgSeq Sequence under which the callbacks are stored.
+	 * @return true if callbacks or keys were registered under msgSeq, false otherwise.
+	 */
+	public static boolean unregister(final int msgSeq) {
+
+		boolean found = callbacksById.get(msgSeq) != null;
+		callbacksById.remove(msgSeq);
+		Iterator<Map.Entry<String, Integer>> iterator = keyToId.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<String, Integer> entry = iterator.next();
+			if(entry.getValue() != null && entry.getValue() == msgSeq){
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Get total progress call back.
 	 * @return totalProgress call back, or null if none is registered.
 	 */
